On the authorized screen, tapping create-payment while payment creation is disabled does nothing if a merchant is set, so the user gets no hint that the tap was received. AuthorizedViewModel should report this case to the screen as a one-shot event that it can observe as createPaymentUnavailable. The no-businessman dialog and the enabled behaviour must stay as they are.

When creating a payment is disabled, onCreatePayment has only one possible reaction: if merchant is null, it posts openNoBusinessmanDialog with the CREATE_PAYMENT id. The inner check has no else, so a tap with a merchant set falls through and posts nothing. The KDoc above the function even states that the tap does nothing in that case. The layout binding calls viewModel.onCreatePayment() directly, and the dialog branch only makes sense if taps arrive while creation is disabled, so this silent path is probably reachable by an ordinary user.

I want to give that remaining case its own LiveData, createPaymentUnavailable. Reusing openNoBusinessmanDialog would be wrong, because the null check reserves it for a missing merchant and here a merchant exists. Posting openDownload would mislead as well, since the problem is not a missing package. I also don't want to post the button state again, because that would repeat a value without saying that a tap happened. The payload is Unit: the view model holds a disabled flag but not the reason for it, so a more specific value would be a guess. The wording of the message is left to the screen.

Two taps show the difference. With createButtonEnabled false and a non-null merchant, the present code posts no event at all, while the new code posts one createPaymentUnavailable event. With createButtonEnabled false and merchant null, both versions post openNoBusinessmanDialog with CreateTypeEnums.CREATE_PAYMENT.id and nothing else. The enabled branch still checks for the installed package and posts createPayment or openDownload as before. Flattening the nested check into an else-if chain makes it plain that each tap ends in exactly one event.

A tap that arrives before a merchant has been supplied still counts as having no merchant, so it gets the dialog, as it does today. I leave that alone, because telling "not loaded yet" apart from "none exists" is a separate question. Wrapping the value in Event follows the other UI actions here, and it should keep the notice from reappearing when the screen starts observing again. The function's KDoc and the class overview both list the outcomes of a tap, so both have to mention the new one. AuthorizedActivity still needs an observer that shows a message; until it has one, the event is posted but the user sees no change. Existing callers compile as they are, because no signature changes.

Tests should cover the disabled state with and without a merchant, and assert in each case that the other event is not posted. A further test should enable creation with a merchant set and check that createPaymentUnavailable stays silent. It is also worth tapping twice in the disabled state, letting the main looper run in between, and expecting a fresh event each time, so that a second tap is acknowledged too.

@@ -1,9 +1,10 @@
 /*
  * Drives the authorized screen. It tracks whether creating a payment is enabled and routes a
- * create-payment tap to an external package, a download prompt or a no-businessman dialog. Logout
- * and back presses share one confirmation step, and the action that opened it decides what happens
- * after confirming. Every UI action is posted to LiveData as a one-shot Event. On construction it
- * posts the initial button state and stores the Firebase push token in preferences asynchronously.
+ * create-payment tap to an external package, a download prompt, a no-businessman dialog or an
+ * unavailable notice. Logout and back presses share one confirmation step, and the action that
+ * opened it decides what happens after confirming. Every UI action is posted to LiveData as a
+ * one-shot Event. On construction it posts the initial button state and stores the Firebase push
+ * token in preferences asynchronously.
  */
 package kz.welmelor.app.ui.activities.authorized
 
@@ -90,9 +91,17 @@
     }
 
     /**
+     * Posted when create-payment is tapped while it is disabled although a merchant is set, so the
+     * UI can tell the user that payments cannot be created right now.
+     */
+    private val _createPaymentUnavailable = MutableLiveData<Event<Unit>>()
+    val createPaymentUnavailable: LiveData<Event<Unit>> get() = _createPaymentUnavailable
+
+    /**
      * When enabled, it checks whether the named package is installed and posts createPayment if it
      * is, or openDownload if it is not. When disabled, it posts the dialog with the CREATE_PAYMENT
-     * id only if no merchant is set, so with a merchant set the tap does nothing.
+     * id if no merchant is set, or createPaymentUnavailable if there is one. Every tap therefore
+     * ends in exactly one event.
      */
     fun onCreatePayment() {
         if (createButtonEnabled) {
@@ -103,10 +112,10 @@
             } else {
                 _openDownload.postValue(Event(Unit))
             }
-        }else {
-            if (merchant == null) {
-                _openNoBusinessmanDialog.postValue(Event(CreateTypeEnums.CREATE_PAYMENT.id))
-            }
+        } else if (merchant == null) {
+            _openNoBusinessmanDialog.postValue(Event(CreateTypeEnums.CREATE_PAYMENT.id))
+        } else {
+            _createPaymentUnavailable.postValue(Event(Unit))
         }
     }
 
